Twitter sign-in can leave the caller waiting forever. If the user backs out of the sign-in page, the page fails to load, or the request token cannot be opened, the activity closes or sits there without ever telling the login listener. A stuck login then needs a restart to recover. The redirect back to the app also depends on an outside browser handing it over.

Every way out of sign-in should report exactly once, with null meaning failed or cancelled. The callback should be caught inside the sign-in page itself, while still being accepted if it arrives from outside.

The activity has two paths. A returning user's token comes from preferences. A new user is shown a WebView loaded with `mReqToken.getAuthenticationURL()`. For the new user, the only way the listener ever hears anything is through `onNewIntent`. That handler reads the callback URI, pulls `oauth_verifier` and runs `TwitOauthAsynch`, whose `onPostExecute` calls `authoriseNewUser`. Nothing else in the new-user path touches `loginListener`. The caller is the provider, which registers itself and starts the activity. It probably keeps its own login state until `finishedLoging` arrives and only calls `deregister` from there.

The WebView is created bare, with no `WebViewClient`. On the platform versions this code targets, a bare WebView hands navigations it does not own to whatever app claims the URL. That is why the callback shows up as a new intent at all. It only works if the activity is set up to receive the callback scheme and to be reused rather than stacked. It also means the verifier travels through the intent system when the page that produced it is sitting in our own WebView.

Several exits are silent today. If `loginNewUser` throws, for example because `mReqToken` was never registered, the catch shows a toast and returns. The activity stays open with no content, and the listener is never called; the existing comment says so plainly. If the user presses back on the sign-in page, the default `Activity` behaviour finishes the activity, and nobody tells the listener. If the page fails to load, the WebView shows its own error page and the user can only back out, which is again silent. Each of these leaves the caller waiting for an answer that never comes.

The failure branches inside `dealWithTwitterResponse` also call `loginListener.finishedLoging(null)` without checking for null, unlike `loginAuthorisedUser` and `authoriseNewUser`. If the listener has been deregistered, the branch throws. The catch then calls the same null listener again and throws out of `onNewIntent`. Those calls and `finish()` are repeated in three places in that method alone.

I want one place that reports the outcome. It should tell the listener once, survive a listener that throws, and close the activity. I am splitting it in two. `notifyListener` sets `resultDelivered`, null-checks the listener, and catches and logs anything the listener throws. `deliverResult` calls it and then `finish()`. With that, every exit calls `deliverResult`: the empty-verifier branch, the wrong-URI branch, the catch in `dealWithTwitterResponse`, the catch in `loginNewUser`, the end of `authoriseNewUser`, and `loginAuthorisedUser`. `loginAuthorisedUser` behaves as before, because it already null-checked and finished, except that a throwing listener is now logged instead of escaping `onCreate`.

To keep the callback inside the app, I give the WebView a small inner `WebViewClient`. `shouldOverrideUrlLoading` checks whether the URL starts with `CALLBACK_URL`. If it does, it parses it with `Uri.parse` and feeds it to the same handler `onNewIntent` uses, then returns true so the WebView does not try to load the custom scheme. Any other URL returns false and stays in the WebView, so the sign-in pages no longer escape to a browser. I considered only intercepting and leaving `onNewIntent` as dead code. That would break setups where the redirect still arrives from outside, so `onNewIntent` stays and now passes `intent.getData()`. That is also why `dealWithTwitterResponse` takes a `Uri` rather than an `Intent`: both entry points have a URI and only one has an intent.

Load errors go to `onReceivedError`, using the four-argument form, which the oldest platform versions also call. There is one subtle case. If a redirect to the custom scheme somehow skips `shouldOverrideUrlLoading`, the WebView reports it as an error whose `failingUrl` is the callback address, and that address still carries the verifier. So the error handler first checks `failingUrl` against `CALLBACK_URL` and hands it to the response handler. Only otherwise does it log, show the same toast `loginNewUser` already uses, and report failure.

Back presses get an `onBackPressed`. If the WebView can go back, back steps through the sign-in pages, as a user would expect inside a browser-like view. Once there is nothing left to go back to, back reports a cancelled login with null. While the verifier is being swapped, back does nothing. The answer is moments away, and cancelling then would leave the background task to store a token the caller was told failed. A second flag, `exchangeInProgress`, tracks that window. It is set just before `new TwitOauthAsynch().execute()` and cleared at the top of `authoriseNewUser`.

The same two flags guard `dealWithTwitterResponse`. A callback that arrives after the outcome is known, or during the exchange, is logged and ignored. That closes the door on the WebView and an outside intent both delivering the redirect, which would otherwise start two exchanges of one request token.

For safety I also add `onDestroy`. If the activity is finishing and nothing has been reported yet, it notifies the listener with null. I check `isFinishing()` so a configuration change, which destroys without finishing, reports nothing. `onDestroy` uses `notifyListener` rather than `deliverResult` because the activity is already going away.

`authoriseNewUser` changes shape slightly. Today it sets the token, saves it and calls the listener inside the try, then `finish()` in finally. If `setOAuthAccessToken` threw, the listener was never called. Now the try only computes a local `result`, which is `mTwitter` when `at` is non-null and otherwise null. The finally calls `deliverResult(result)`. A throw before `result` is set therefore reports null instead of nothing. The activity still closes in every case, and the comment there is reworded to match. Because `notifyListener` catches listener exceptions, the old behaviour of logging a throwing listener rather than crashing is kept. The "loginListener.finishedLoging(mTwitter)" console print goes away with the inline call; the "TwitterLogin finish()" print stays.

Here is how two inputs behave. First, a callback of `CALLBACK_URL` followed by `?oauth_token=t&oauth_verifier=v`, loaded in the WebView. Today the WebView passes it outward, and only if it returns through `onNewIntent` does `oauthVerifier` become "v" and the exchange start. With the new client, `shouldOverrideUrlLoading` catches it, `oauthVerifier` becomes "v", `exchangeInProgress` becomes true and the task runs. The listener then gets `mTwitter` or null exactly once. Second, the user presses back on the first sign-in page. Today the activity finishes and `finishedLoging` is never called. Now `canGoBack()` is false, no exchange is running, and `deliverResult(null)` tells the listener null and finishes. Similarly, an unregistered `mReqToken` today leaves a blank activity open. Now the toast is shown and the listener gets null.

Callers notice this change in one way: `finishedLoging(null)` now arrives for cancellation, load failure and a broken start, where previously nothing arrived. The provider's listener already has to handle null, because the wrong-URI and missing-verifier paths pass it. So existing callers compile unchanged and only receive more answers. The file header and the `loginNewUser` comment describe the old silent behaviour, so both are corrected.

A test should pin down several things. Driving the client's `shouldOverrideUrlLoading` with a callback URL that carries a verifier should start the exchange and return true, and a non-callback URL should return false. Pressing back on a fresh activity should call the listener once with null and finish. A second callback after the first should not call the listener again. The Robolectric setup that already builds the activity is a good base. It still has to be checked whether its shadow WebView reports `canGoBack()` as false for a freshly loaded page.

@@ -2,11 +2,13 @@
  * An Activity that finishes Twitter OAuth sign-in with a client and request token handed over
  * earlier through the static register method. On create, if the private preferences already hold
  * an access token, that token is set on the registered client and the listener is told at once; if
- * not, the request token's authentication page is shown in a WebView. The browser's redirect back
- * to the callback address arrives through onNewIntent, which reads oauth_verifier and swaps it for
- * an access token on a background task. The token is then stored, and the listener is told the
- * result. register must run before the activity starts, because onCreate reads the static client
- * and token.
+ * not, the request token's authentication page is shown in a WebView. The redirect back to the
+ * callback address is caught inside that WebView, or arrives through onNewIntent when an outside
+ * browser handles it; either way oauth_verifier is read and swapped for an access token on a
+ * background task. The token is then stored, and the listener is told the result. Every way out of
+ * the activity (a failed page load, the back button, a missing or broken callback) tells the
+ * listener exactly once, with null for a failed or cancelled login. register must run before the
+ * activity starts, because onCreate reads the static client and token.
  */
 package com.velvadex.android.socialutils;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.velvadex.android.common.MmfLogger;
@@ -46,6 +49,16 @@
    private static LoginListener loginListener = null;
 
    private WebView twitterSite;
+   /**
+    * Set once the listener has been told the outcome, so later callbacks, a back press or
+    * onDestroy do not report a second time.
+    */
+   private boolean resultDelivered = false;
+   /**
+    * Set while TwitOauthAsynch swaps the verifier; a back press or a repeated callback then waits
+    * for the exchange instead of interrupting it.
+    */
+   private boolean exchangeInProgress = false;
 
    protected SharedPreferences mPrefs;
    protected String oauthVerifier;
@@ -93,15 +106,17 @@
 		try{
 
 			twitterSite = new WebView(this);
-			// Needs a registered request token; a failure here shows a toast and returns without
-			// calling the listener.
+			// Keeps the sign-in pages here and catches the callback redirect without leaving the app.
+			twitterSite.setWebViewClient(new TwitterWebClient());
+			// Needs a registered request token; a failure here shows a toast and reports a failed
+			// login to the listener.
 			twitterSite.loadUrl(mReqToken.getAuthenticationURL());
 	        setContentView(twitterSite);
 	    
 		} catch (Exception e){
 	    	Toast.makeText(this, "Twitter Login error, try again later", Toast.LENGTH_SHORT).show();
             MmfLogger.error("Twitter.loginNewUser exception: " + e);
-			return;
+			deliverResult(null);
 		}
     }
 
@@ -114,9 +129,7 @@
     	// The client's consumer key and secret must already be set; TwitterProvider.login sets
     	// them before registering.
     	mTwitter.setOAuthAccessToken(at);
-        if(loginListener != null)
-        	loginListener.finishedLoging(mTwitter);
-    	finish();
+    	deliverResult(mTwitter);
     }
     
    @Override
@@ -125,15 +138,25 @@
       super.onNewIntent(intent);
 
       if(intent != null)
-    	  dealWithTwitterResponse(intent);
+    	  dealWithTwitterResponse(intent.getData());
       else
   	      Toast.makeText(this, "TwitterLogin callback Intent is null", Toast.LENGTH_SHORT).show();
    }
 
-   private void dealWithTwitterResponse(Intent intent)
+   /**
+    * Handles the callback address whether the WebView caught it or an outside browser sent it back
+    * through onNewIntent.
+    */
+   private void dealWithTwitterResponse(Uri uri)
    {
+	  // A callback that arrives after the outcome is known, or while the verifier is being
+	  // swapped, is ignored so the listener hears only once.
+	  if(resultDelivered || exchangeInProgress)
+	  {
+		  MmfLogger.warn("TwitterLogin ignoring repeated callback");
+		  return;
+	  }
 	  try{
-	      Uri uri = intent.getData();
 	      System.out.println(uri.toString());
 	      // Any other URI counts as a failed login.
 	      if(uri != null && uri.toString().startsWith(CALLBACK_URL))
@@ -142,23 +165,21 @@
 	         // failed.
 	         oauthVerifier = uri.getQueryParameter("oauth_verifier");
 	         if(oauthVerifier == null)
+	        	 deliverResult(null);
+	         else
 	         {
-	        	 loginListener.finishedLoging(null);
-	        	 finish();
+	        	 exchangeInProgress = true;
+	        	 new TwitOauthAsynch().execute();
 	         }
-	         else
-	        	 new TwitOauthAsynch().execute();
 	      }
 	      else
 	      {
 	          MmfLogger.error("TwitterLogin.dealWithTwitterResponse failure. uri: " + uri.toString());
-	          loginListener.finishedLoging(null);
-	          finish();
+	          deliverResult(null);
 	      }
 	  } catch (Exception e){
 		  MmfLogger.error("TwitterLogin dealWithTwitterResponse error: " + e);
-		  loginListener.finishedLoging(null);
-		  finish();
+		  deliverResult(null);
 	  }
    }
    
@@ -185,19 +206,19 @@
    }
 
 	private void authoriseNewUser(){
+		exchangeInProgress = false;
+		Twitter result = null;
 		try{
 			mTwitter.setOAuthAccessToken(at);
 			saveAccessToken(at);
-	        if(loginListener != null){
-	        	System.out.println("loginListener.finishedLoging(mTwitter)");
-	        	loginListener.finishedLoging(at == null ? null : mTwitter);
-			}
+			result = at == null ? null : mTwitter;
 		} catch (Exception e){
 			MmfLogger.error("TwitterLogin authoriseNewUser error: " + e);
 		} finally{
 			System.out.println("TwitterLogin finish()");
-			// Runs in finally, so the activity closes even if the listener throws.
-			finish();
+			// Runs in finally, so the listener hears of a failure and the activity closes even if
+			// setting or storing the token throws.
+			deliverResult(result);
 		}
 	}
 	   
@@ -222,4 +243,79 @@
           MmfLogger.error("Error in TwitterLogin.saveAccessToken: " + e);
 	   }
    }
+
+   /**
+    * Tells the listener the outcome once; null reports a failed or cancelled login. A listener that
+    * throws is logged so the caller of this method carries on.
+    */
+   private void notifyListener(Twitter twit){
+	   if(resultDelivered)
+		   return;
+	   resultDelivered = true;
+	   try{
+		   if(loginListener != null)
+			   loginListener.finishedLoging(twit);
+	   } catch (Exception e){
+		   MmfLogger.error("TwitterLogin listener error: " + e);
+	   }
+   }
+
+   /**
+    * Reports the outcome once and closes the activity.
+    */
+   private void deliverResult(Twitter twit){
+	   notifyListener(twit);
+	   finish();
+   }
+
+   @Override
+   public void onBackPressed(){
+	   // While the verifier is being swapped the outcome is moments away, so wait for it.
+	   if(exchangeInProgress)
+		   return;
+	   // Back steps through the sign-in pages first; leaving the first page cancels the login.
+	   if(twitterSite != null && twitterSite.canGoBack()){
+		   twitterSite.goBack();
+		   return;
+	   }
+	   MmfLogger.warn("TwitterLogin cancelled by user");
+	   deliverResult(null);
+   }
+
+   @Override
+   protected void onDestroy(){
+	   // If the activity finishes by any other route, the listener must still hear that no login
+	   // happened. A configuration change is not finishing and reports nothing.
+	   if(isFinishing() && !resultDelivered)
+		   notifyListener(null);
+	   super.onDestroy();
+   }
+
+   /**
+    * Keeps the sign-in pages inside the WebView and catches the redirect to CALLBACK_URL there, so
+    * the verifier is read without handing the address to another app.
+    */
+   private class TwitterWebClient extends WebViewClient{
+	   @Override
+	   public boolean shouldOverrideUrlLoading(WebView view, String url){
+		   if(url != null && url.startsWith(CALLBACK_URL)){
+			   dealWithTwitterResponse(Uri.parse(url));
+			   return true;
+		   }
+		   return false;
+	   }
+
+	   @Override
+	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+		   super.onReceivedError(view, errorCode, description, failingUrl);
+		   // A callback address the WebView cannot load still carries the verifier.
+		   if(failingUrl != null && failingUrl.startsWith(CALLBACK_URL)){
+			   dealWithTwitterResponse(Uri.parse(failingUrl));
+			   return;
+		   }
+		   MmfLogger.error("TwitterLogin page load error " + errorCode + ": " + description);
+		   Toast.makeText(TwitterLogin.this, "Twitter Login error, try again later", Toast.LENGTH_SHORT).show();
+		   deliverResult(null);
+	   }
+   }
 }
